The workout plan screen can show stale progress. Counts are read only when the view is built, so a day finished on another screen does not appear when the user comes back. The labels are only written while looping over stored days, so with no stored days they keep their layout text instead of reading 0% and 30 days left. A stored day with no value can crash the count. The reset prompt also asks a bare "Reset Progress?" without saying how many finished days would be lost. The labels, grid and ring should all come from one fresh count.

Today loadProgress does everything in one pass. It clears the static dayList and resets daysLeft to 30 and percent to 0. It walks the stored days from getWorkoutDays and, for each finished one, takes one off daysLeft and adds 5 or 3 points depending on the record id. It writes both labels from inside that loop and appends a copy of each day to dayList. After the loop it attaches a new WeekAdapter, works out the ring fraction, reads the settings rows, and only then sets the ring. The only callers inside the class are onCreateView and the reset dialog.

The first gap is the lifecycle. The fragment sits in a pager built by Workout_activity. Finishing a day happens on other screens (FinishFragment reads selectedDay) while this fragment stays alive. onResume only sets Workout_activity.currentScreen. So when the user returns, the grid, labels and ring still show the numbers from when the view was built. Reading the stored days again when the screen comes back is the fix that belongs to this class.

The second gap is the labels. They are set inside the for loop. The comment right above them admits that with no stored days they keep whatever text they had. A fresh install, or any case where getWorkoutDays returns nothing, shows the layout's placeholder text instead of "0%" and "30 Days Left". Because the ring is set after the loop, it does reach 0 in that case. So the ring and the labels can disagree.

The third weak point is small but real. dayCompleted.equals("true") throws if a stored value is missing. The comment already says that anything other than the exact string "true" leaves the day open. Reading a missing value as open is what that rule implies.

I want one count that feeds every part of the display, so I am splitting loadProgress into reading and drawing. A small nested ProgressSummary holds the rebuilt day list, the number of finished days and the percent. readProgress fills it from the database in one pass. showProgress writes both labels, attaches the adapter and sets the ring from it. The 5-or-3 weighting moves into dayWeight, and the "true" check moves into isFinished, written as "true".equals(value) so a null reads as open. loadProgress keeps its public signature and its contract in the javadoc: it refills dayList, sets the daysLeft and percent fields from the summary, draws, and then runs the settings loop.

I considered the smaller option of moving the two setText calls out of the loop and stopping there. But the reset prompt also needs the finished count, and the resume reload needs the whole load to be safe to repeat. A summary object gives both of those without a second set of counters. I also kept the settings loop exactly as it is. It still overwrites progressValue and percent from the last settings row. Other screens probably depend on progressValue, and that stored format must not change. The difference is only in timing: the ring is now drawn from the summary before that loop runs, not after it. It uses the same pre-overwrite value as before.

For the reload I do not want to read the database twice when the view is first built. onCreateView loads, and then the fragment resumes straight away. So I add a reloadOnResume flag. onPause sets it. onCreateView clears it right after its own load. onResume reloads only when the flag is set and progressBar is bound, then clears it. If the pager destroys the view while the fragment is paused and rebuilds it later, onCreateView loads and clears the flag, so the resume that follows does not load a second time. The check on progressBar stops a resume from writing to views that were never bound.

The days-left figure is now TOTAL_DAYS minus the finished count, clamped at zero. The old code could show a negative count if more than thirty stored rows were marked "true". A plan screen should not say "-1 Days Left". The same constant replaces the literal 30 in the reset loop, so the thirty labels that are rewritten and the thirty days counted down stay tied together.

The reset prompt now uses the last summary. With nothing finished it keeps the plain "Reset Progress?". With one finished day it says one day will be cleared. With more it gives the number. Because the summary is refreshed on resume, the number matches what the screen shows. The buttons, title, toast, the early ring reset and the reload after the rewrite all stay as they are.

Take a worked example where stored days with ids 1 to 4 are "true" and the rest "false". Today that gives 3+3+3+5 = 14, so the labels read "14%" and "26 Days Left", the ring is 0.14, and the prompt asks "Reset Progress?". With the new code the labels and ring are the same, and the prompt reads "Reset Progress? 4 finished days will be cleared." Now suppose the user goes off and finishes the day with id 5 and comes back. Today the screen still says 14% until the view is rebuilt. With the reload on resume it shows "17%", "25 Days Left" and a ring of 0.17.

The second example is getWorkoutDays returning null or an empty list. Today dayList ends up empty, the grid is empty, the ring is 0, and both labels keep their layout text. With the new code the grid and ring are the same, but the labels read "0%" and "30 Days Left". A row whose value is null used to throw a NullPointerException out of onCreateView. Now it counts as an open day and is still added to the grid with its null value, as before.

What callers see stays compatible. dayList is still the same static list, refilled on each load. WeekAdapter still gets dayList and the fragment. selectedDay and dayCount are untouched, since WeekAdapter sets them. progressValue is written by the same settings loop. The only visible changes are the labels now being filled when there are no days, a null value no longer crashing the load, the count being clamped, the reload when the screen returns, and the wording of the reset prompt.

A test should pin down a few things. Ids 1 to 4 finished should give 14 and 26. An empty store should give "0%" and "30 Days Left". A null value should count as open. Thirty-one "true" rows should give 0 days left, not -1. A pause followed by a resume should show a day finished in between. And the first resume after onCreateView should not read the database a second time.

@@ -1,10 +1,12 @@
 /*
  * Shows progress through a thirty-day plan. loadProgress reads each stored day from
- * FitnessDatabase and counts the finished ones into a days-left label and a percentage. It fills a
- * five-column grid through WeekAdapter and sets the circular ring to that same percentage.
- * onCreateView binds the views and styles the ring before calling loadProgress, which writes to
- * those views. The reset dialog stores "false" for "Day 1" to "Day 30" and then reloads. dayList
- * is static and refilled on every load, so other classes see the last loaded list.
+ * FitnessDatabase once, counts the finished ones into a days-left label and a percentage, and
+ * draws the labels, a five-column grid through WeekAdapter and the circular ring from that same
+ * count. onCreateView binds the views and styles the ring before calling loadProgress, which
+ * writes to those views, and onResume loads again after the fragment has been paused so days
+ * finished on another screen show up on return. The reset dialog names how many finished days it
+ * clears, stores "false" for "Day 1" to "Day 30" and then reloads. dayList is static and refilled
+ * on every load, so other classes see the last loaded list.
  */
 package women.workout.female.loseweight.FregmentClasses;
 
@@ -55,10 +57,58 @@
 	String dayLabel;
 
 	public static ArrayList<DayItem> dayList = new ArrayList<>();
-	int daysLeft = 30;
+
+	/** Length of the plan: the days counted down from and the days a reset rewrites. */
+	static final int TOTAL_DAYS = 30;
+
+	int daysLeft = TOTAL_DAYS;
 	int percent;
 
+	/** Totals from the most recent load; read by the reset dialog. */
+	ProgressSummary lastSummary;
+
+	/**
+	 * Set when the fragment pauses, so the next resume reads the stored days again; cleared by
+	 * onCreateView, which has just loaded them.
+	 */
+	boolean reloadOnResume;
+
 	public DaysProgressFragment() {
+	}
+
+	/**
+	 * Totals from one pass over the stored days, so the labels, the grid and the ring are all
+	 * drawn from the same numbers.
+	 */
+	static class ProgressSummary {
+		final ArrayList<DayItem> days = new ArrayList<>();
+		int finished;
+		int percent;
+
+		/** Never below zero, even if more than TOTAL_DAYS stored days are marked finished. */
+		int daysLeft() {
+			return Math.max(TOTAL_DAYS - finished, 0);
+		}
+	}
+
+	/**
+	 * Only the exact string "true" counts as finished; any other stored value, including a
+	 * missing one, leaves the day open.
+	 */
+	static boolean isFinished(String dayValue) {
+		return "true".equals(dayValue);
+	}
+
+	/**
+	 * Records with these ids add 5 points and all others add 3. Finished ids 1, 2, 3 and 4 give
+	 * 3+3+3+5 = 14%. If thirty records carry ids 1 to 30, finishing all of them gives
+	 * 25×3 + 5×5 = 100%.
+	 */
+	static int dayWeight(int id) {
+		if (id == 4 || id == 9 || id == 14 || id == 19 || id == 24) {
+			return 5;
+		}
+		return 3;
 	}
 
 	/**
@@ -67,56 +117,24 @@
 	 */
 	public void loadProgress() {
 
-		// dayList is static, so clearing it first stops a reload, such as the one after a reset,
-		// from appending a second copy of every day.
+		FitnessDatabase db = new FitnessDatabase(getContext());
+		ProgressSummary summary = readProgress(db);
+		lastSummary = summary;
+
+		// dayList is static, so it is refilled rather than appended to, which keeps a reload,
+		// such as the one after a reset, from holding a second copy of every day.
 		dayList.clear();
+		dayList.addAll(summary.days);
 
 		// counters are rebuilt from the stored days on every load
-		daysLeft = 30;
-		percent = 0;
-
-		FitnessDatabase db = new FitnessDatabase(getContext());
-		List<DayItem> userList = db.getWorkoutDays();
-		if (userList != null) {
-
-			for (DayItem user : userList) {
-				int id = user.getId();
-				String dayNo = user.getDayId();
-				String dayCompleted = user.getDayValue();
-
-				// Only the exact string "true" counts as finished; any other stored value leaves
-				// the day open.
-				if (dayCompleted.equals("true")) {
-					daysLeft = daysLeft - 1;
-
-					// Records with these ids add 5 points and all others add 3. Finished ids 1, 2,
-					// 3 and 4 give 3+3+3+5 = 14%. If thirty records carry ids 1 to 30, finishing
-					// all of them gives 25×3 + 5×5 = 100%.
-					if (id == 4 || id == 9 || id == 14 || id == 19 || id == 24) {
-						percent = percent + 5;
-					} else {
-						percent = percent + 3;
-					}
-				}
-
-				// The labels are set inside the loop, so with no stored days they keep whatever
-				// text they already had.
-				percentText.setText(percent + "%");
-				dayLeftText.setText(daysLeft + " Days Left");
-
-				dayList.add(new DayItem(id, dayNo, dayCompleted));
-			}
-
-		}
-
-		// A new adapter is attached on each load so the grid shows the rebuilt list.
-		daysGrid.setAdapter(new WeekAdapter(dayList, this));
-		// The ring follows the percent of finished days, 17% giving 0.17, like the labels.
-		float daysProgress = percent / 100f;
+		daysLeft = summary.daysLeft();
+		percent = summary.percent;
+
+		showProgress(summary);
 
 		// This loop overwrites progressValue and percent from the stored settings, and the last
-		// record wins if there are several. The ring still uses daysProgress, which was taken
-		// before this overwrite.
+		// record wins if there are several. The ring is already drawn from the summary, which
+		// was taken before this overwrite.
 		List<HeightRecord> userList1 = db.getSettings();
 		if (userList1 != null) {
 
@@ -127,8 +145,63 @@
 
 		}
 
-		progressBar.setProgress(daysProgress);
-
+	}
+
+	/**
+	 * Reads every stored day once and totals the finished ones. With no stored days the summary
+	 * is empty: nothing finished and 0%.
+	 */
+	ProgressSummary readProgress(FitnessDatabase db) {
+		ProgressSummary summary = new ProgressSummary();
+		List<DayItem> userList = db.getWorkoutDays();
+		if (userList == null) {
+			return summary;
+		}
+
+		for (DayItem user : userList) {
+			int id = user.getId();
+			String dayNo = user.getDayId();
+			String dayCompleted = user.getDayValue();
+
+			if (isFinished(dayCompleted)) {
+				summary.finished = summary.finished + 1;
+				summary.percent = summary.percent + dayWeight(id);
+			}
+
+			summary.days.add(new DayItem(id, dayNo, dayCompleted));
+		}
+		return summary;
+	}
+
+	/**
+	 * Draws one summary into the labels, the grid and the ring. The labels are always written,
+	 * so with no stored days they read 0% and the full number of days left instead of keeping
+	 * whatever text they had before.
+	 */
+	void showProgress(ProgressSummary summary) {
+		percentText.setText(summary.percent + "%");
+		dayLeftText.setText(summary.daysLeft() + " Days Left");
+
+		// A new adapter is attached on each load so the grid shows the rebuilt list.
+		daysGrid.setAdapter(new WeekAdapter(dayList, this));
+
+		// The ring follows the percent of finished days, 17% giving 0.17, like the labels.
+		progressBar.setProgress(summary.percent / 100f);
+	}
+
+	/**
+	 * Text for the reset dialog. It names how many finished days the reset clears, taken from
+	 * the last load, and keeps the plain question when none are finished.
+	 */
+	String resetMessage() {
+		int finished = lastSummary == null ? 0 : lastSummary.finished;
+		if (finished == 0) {
+			return "Reset Progress?";
+		}
+		if (finished == 1) {
+			return "Reset Progress? 1 finished day will be cleared.";
+		}
+		return "Reset Progress? " + finished + " finished days will be cleared.";
 	}
 
 	protected void styleProgressBar() {
@@ -144,6 +217,20 @@
 		// Sets the host activity's static screen marker before the lifecycle call.
 		Workout_activity.currentScreen = "w_days";
 		super.onResume();
+
+		// A day finished on another screen is stored while this one is paused, so the progress
+		// is read again on the way back. The first resume after onCreateView is skipped because
+		// that load has just happened.
+		if (reloadOnResume && progressBar != null) {
+			loadProgress();
+		}
+		reloadOnResume = false;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		reloadOnResume = true;
 	}
 
 	@Override
@@ -166,6 +253,7 @@
 		styleProgressBar();
 
 		loadProgress();
+		reloadOnResume = false;
 
 		dayLeftText.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/REGULAR-BOLD.TTF"));
 
@@ -176,7 +264,7 @@
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 				builder.setTitle(getString(R.string.app_name));
-				builder.setMessage("Reset Progress?");
+				builder.setMessage(resetMessage());
 				builder.setPositiveButton("NO", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 
@@ -193,9 +281,9 @@
 
 						FitnessDatabase db = new FitnessDatabase(getContext());
 
-						// Writes "false" under the labels "Day 1" through "Day 30", the thirty
-						// days that loadProgress counts down from.
-						for (int i = 1; i <= 30; i++) {
+						// Writes "false" under the labels "Day 1" through "Day 30", the
+						// TOTAL_DAYS days that loadProgress counts down from.
+						for (int i = 1; i <= TOTAL_DAYS; i++) {
 							dayLabel = "Day " + i;
 							db.setWorkoutDayValue(dayLabel, "false");
 						}
